The test reads SampleBean's expanded fields only by position. It checks the first child's name, that the second has no children and the third's type. It never checks that the fields are name, parent and pings in that order. The response's fields are only counted, though a comment says they match. A renamed, reordered or swapped field could slip through. The test should pin field names and order for both the parameter and the response.

The test picks children of the documented bean by index. Index 0 is checked by name and description. Index 1 is checked only for having no children. Index 2 is checked by type and by its first child's description. The comment above these lines states the order it relies on: name, parent, pings. Only the first of those names is ever compared. For the response, the comment says it gives "the same three fields". The code checks only the type and that the children array has 3 entries. So an expansion that returns pings, parent, name for the response passes. So does one that returns the parameter's fields under the wrong names, as long as the size is 3. The index-based checks on the parameter would still catch some of this, but not a wrong name at index 1 or 2.

I want one small helper that turns a node's children array into a comma-joined string of their names, in array order. Then a single assertion such as "name,parent,pings" fixes both which fields appear and where each stands. That keeps the existing per-field checks meaningful. I join into a String instead of building a List because the file has no List or ArrayList import, and a string compares just as clearly in assertEquals. The existing Arrays and TreeSet imports fit unordered sets, which is the wrong tool here because order is the point.

With the helper, I assert "name,parent,pings" for the bean parameter and again for find's response. That turns the comment about the response into a real check. The count assertion on the response stays as it is; nothing is loosened.

I also sharpen the two positional checks that say nothing about what they look at. The field at index 1 is the one the comment describes as a class not expanded inside itself, so its type should be sample.SampleBean. The first child of pings is SamplePing's field who, per the comment, so its name should be "who" next to the existing "the caller" description check.

As an example, take the current sample. The bean's children array holds objects named name, parent and pings, so the helper gives "name,parent,pings". The response, expanded from the same class, gives the same string. Today, if the response listed only "name", "name", "name", the size check of 3 would pass. With the new assertion it fails on the string comparison. An empty children array gives "" and fails just as plainly. A node with no children key would make getJSONArray return null and the loop throw. That is right for a test, because both nodes I call it on must be expanded. No production code changes. This is only sharper assertions on the JSON the chain already writes.

@@ -90,6 +90,21 @@
         return JSONObject.toJSONString(context.getInterfaceMap(), true);
     }
 
+    /**
+     * The names of a node's children, joined by commas in the order the plugin wrote them, so one
+     * assertion pins both which fields are listed and where each one stands.
+     */
+    private static String childNames(JSONObject node) {
+        StringBuilder names = new StringBuilder();
+        for (Object child : node.getJSONArray("children")) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(((JSONObject) child).getString("name"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void documentsControllersAsTheWebAppReadsThem() throws Exception {
         String apiJson = documentProject();
@@ -112,18 +127,22 @@
         assertEquals("sample.SampleBean", bean.getString("type"));
         assertEquals("the query", bean.getString("desc"));
         // Children are read by position in SampleBean's declared order: name, parent, pings.
+        assertEquals("name,parent,pings", childNames(bean));
         JSONObject name = bean.getJSONArray("children").getJSONObject(0);
         assertEquals("name", name.getString("name"));
         assertEquals("the name", name.getString("desc"));
         // A class is not expanded inside itself; an array field shows its component's fields
+        assertEquals("sample.SampleBean", bean.getJSONArray("children").getJSONObject(1).getString("type"));
         assertNull(bean.getJSONArray("children").getJSONObject(1).get("children"));
         // The array field is expanded through SamplePing, whose field who carries the Javadoc the
         // caller.
         JSONObject pings = bean.getJSONArray("children").getJSONObject(2);
         assertEquals("sample.SamplePing[]", pings.getString("type"));
+        assertEquals("who", pings.getJSONArray("children").getJSONObject(0).getString("name"));
         assertEquals("the caller", pings.getJSONArray("children").getJSONObject(0).getString("desc"));
         // The return type is expanded as well, giving the same three fields.
         assertEquals("sample.SampleBean", find.getJSONObject("response").getString("type"));
+        assertEquals("name,parent,pings", childNames(find.getJSONObject("response")));
         // A method mapped by path, or with no path at all, gets its Javadoc too
         assertEquals("All users", users.getJSONObject("requestMap").getJSONObject("/all").getString("desc"));
         // A mapping with no path is keyed by the empty string.
